Votes on discussion posts can leave the row showing something the server never recorded. Tapping like or dislike changes the icon and count straight away, and if the request fails, gets an HTTP error, or the server answers with success false, the row keeps showing the vote. Only a toast appears, or nothing at all for an HTTP error. Voting also works offline, unlike opening, editing or deleting a post, which show the no-internet snackbar. A vote that does not register should be undone in the row, with a message. Voting offline should show the snackbar and change nothing.

Today the two vote handlers, onLikeClick and onDislikeClick, update the row optimistically. They flip the liked and disliked flags, swap the icons and text colours, adjust likeCount and disLikeCount, call addLikeDislike to send the request, and finally call changeLikes to write the counts into the text views. addLikeDislike builds the JSON entity and enqueues the call. Its callback only reacts with a toast, either when the body says success is false or when onFailure runs. When the response is not successful at the HTTP level it does nothing at all. In none of these cases does anything touch the row again, so the UI keeps a vote the server does not know about. The row only goes back to the truth when it is rebound from the Post, because bindComment reseeds everything from getIsLike, getLikeNo and getDislikeNo.

Take a post with 5 likes and 2 dislikes that the user has not voted on. A tap on like makes the row show an active like icon, green text and 6. Suppose the request then fails. Under the present lines a toast appears, but the row still says 6 and liked. A second tap would then send a REMOVE for a like that was never recorded. Under the new lines the same failure restores liked false, the neutral icon and grey colour, and 5 and 2, and the toast still shows.

The second gap is the network check. The edit/delete icon and the row click both test NetworkUtil.isNetworkConnected and show SnackbarFactory.createNoInternetErrorSnack instead of acting. The vote handlers skip this check, so an offline tap changes the row, the request fails in onFailure, and the user sees a generic "something wrong" toast. I put the same guard at the top of both handlers. Offline, a tap now shows the snackbar and leaves the flags, icons and counts exactly as they were, and no request is sent.

To undo a vote I need the state from before the tap. The handlers already mutate state before and after calling addLikeDislike, so the cleanest point to take a snapshot is the very start of each handler, before either branch runs. I add a small inner class, VoteState, whose fields copy liked, disliked, likeCount and disLikeCount when it is constructed. Its restore method writes them back and refreshes the row. It is a non-static inner class of the holder, so it reads and writes the holder's fields directly. The handler passes this snapshot into addLikeDislike, which gains a third parameter. The method is private, so no other code depends on its signature.

Restoring the row means setting icons and colours from the flags, and that logic is already written out several times. bindComment has three switch branches, and each handler has its own copies. I pull it into one method, showVoteState. It sets the like icon and colour from liked and the dislike icon and colour from disliked, always setting both sides, using the same drawables and colours as today: like_active with #00DF44, dislike with #F13300, and like with #828282 for neutral. The handlers now change only the flags and counts and then call showVoteState and changeLikes at the end. bindComment parses isLike once, sets liked to isLike == 1 and disliked to isLike == 2, and calls showVoteState. For values 1, 2 and anything else this yields exactly the icons and colours the three switch branches produce today. Integer.parseInt still throws on a non-numeric isLike, as before.

I keep snapshot-and-restore rather than waiting for the server before changing the UI. The instant feedback is deliberate, and holding the row until the callback arrives would make voting feel sluggish. I also don't re-fetch the post on failure. That would need another endpoint, and the local state from before the tap is already exactly what the server still has.

The tricky part is timing. The callback can arrive after the holder has been recycled for another post, or after the user has tapped again. Restoring a stale snapshot in either case would be wrong. In the first case it would paint the old post's numbers onto a different post. In the second it would throw away a newer vote. So I add an int field, voteGeneration. addLikeDislike increments it and captures the new value for its callback, and bindComment increments it too. A new helper, undoVote, restores the snapshot only if the captured generation still equals voteGeneration. Any rebind or later vote therefore invalidates older pending undos.

One consequence of the generation check needs stating. Suppose the user likes and then quickly dislikes, and both requests fail. Only the second failure restores, and it restores to the state before the dislike tap, which is liked. That like was never recorded either. I accept this: it is no worse than today, where neither is undone, and a rebind from the Post clears it. Handling it fully would need a chain of snapshots, which is out of proportion for a small row.

For the HTTP error case I add an else branch next to response.isSuccessful(). It undoes the vote and shows the same something_wrong toast that the success-false branch uses, with getString as that branch does. The onFailure branch keeps its getText toast and gains the undo call before it. The order inside each failure branch is undo first, then toast. Both run on the main thread, since Retrofit delivers callbacks there, as the existing comment says.

Comments that become false have to change. The addLikeDislike javadoc says the method "only reports problems with a toast", and the callback comment says "An HTTP error status shows nothing". Both are rewritten to describe the undo and the new toast. The onLikeClick javadoc example gains a sentence on what a refused vote does. The inline comments in the handler branches that mention restoring icons and colours are reworded, because the branches now touch only flags and counts. In bindComment, the comment on the removed switch moves to the showVoteState call, and the recycling comment also mentions pending vote answers.

Nothing sent to the server changes. The type and doLike codes, the entity fields and the JSON serialisation are the same, and the same LIKE/DISLIKE and ADD/REMOVE pairs go out for the same taps. The only thing callers could notice is behaviour in the row itself: the snackbar offline, the undo, and the toast on an HTTP error. The adapter's constructor and public surface stay as they are, so DiscussionsFragment still builds it with its context and list of posts.

The edge cases line up with the flags. If the holder has never been bound, mComment is null, which is the pre-existing situation the field comment already describes. The network guard sits before the snapshot, so an offline tap creates no snapshot and bumps no generation. After a restore the counts are exactly what they were before the tap, because restore writes back the exact integers captured earlier rather than recomputing them with increments.

A test should pin down a few things. With the service mocked to fail, a like on a neutral 5/2 row should end neutral with "5" and "2" and a toast. With a success-false body the result should be the same. With an HTTP 500 the row should also revert, which is new. When a callback arrives after bindComment has bound another post, the new post's views should be untouched. When a second tap happens before the first call fails, the first failure should not restore anything. With no network, a tap should leave every view unchanged and never call addLikeOrDislike. A bind test for isLike 1, 2 and 0 should confirm the icons and colours match the old switch exactly.

@@ -164,6 +164,32 @@
          */
         boolean liked;
         boolean disliked;
+        /**
+         * Increases with every vote sent and every bind. A vote callback puts the old state back
+         * only if the value is still the one it was sent with, so a later tap or a recycled row is
+         * not overwritten by an older answer.
+         */
+        private int voteGeneration = 0;
+
+        /**
+         * The vote flags and counts of this row at one moment, kept so that a vote the server
+         * does not accept can be put back.
+         */
+        private class VoteState {
+            final boolean wasLiked = liked;
+            final boolean wasDisliked = disliked;
+            final int oldLikeCount = likeCount;
+            final int oldDisLikeCount = disLikeCount;
+
+            void restore() {
+                liked = wasLiked;
+                disliked = wasDisliked;
+                likeCount = oldLikeCount;
+                disLikeCount = oldDisLikeCount;
+                showVoteState();
+                changeLikes();
+            }
+        }
 
         public RecyclerViewHolders(View itemView) {
             super(itemView);
@@ -205,37 +231,39 @@
         /**
          * Example: the post has 5 likes and 2 dislikes, and the user has disliked it. A tap clears
          * the dislike (count 1), adds a like (count 6), sends type 1 with doLike 1, and
-         * changeLikes shows 6 and 1.
+         * changeLikes shows 6 and 1. If the vote does not go through, the row goes back to the
+         * dislike with 5 and 2.
          */
         @OnClick(R.id.like_count_ll)
         void onLikeClick(View view) {
+            // Without a network the vote could not be sent, so nothing changes and a snackbar is
+            // shown, as for the other actions in the row.
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                SnackbarFactory.createNoInternetErrorSnack(view, context).show();
+                return;
+            }
+            // Taken before anything changes, so a refused vote can be undone.
+            VoteState before = new VoteState();
             // like and dislike behave as a two-way toggle
             if (liked) {
-                // Undoing a like sends a REMOVE for type LIKE, then restores the neutral icon and
-                // colour and lowers the count.
+                // Undoing a like sends a REMOVE for type LIKE and lowers the count.
                 liked = false;
-                addLikeDislike(LIKE, REMOVE);
-                likeImageView.setImageResource(R.drawable.like);
-                likeTextTextView.setTextColor(Color.parseColor("#828282"));
                 likeCount--;
-
-            } else {
-                // Switching from a dislike clears the dislike state, icon, colour and count
-                // locally before the like is added.
+                addLikeDislike(LIKE, REMOVE, before);
+            } else {
+                // Switching from a dislike clears the dislike state and count locally before the
+                // like is added.
                 if (disliked) {
                     disliked = false;
-                    disLikeImageView.setImageResource(R.drawable.like);
-                    dislikeTextTextView.setTextColor(Color.parseColor("#828282"));
                     disLikeCount--;
                 }
                 liked = true;
-                addLikeDislike(LIKE, ADD);
-                likeImageView.setImageResource(R.drawable.like_active);
-                likeTextTextView.setTextColor(Color.parseColor("#00DF44"));
                 likeCount++;
-            }
-            // The counts are written back whatever branch ran, so the text views always match
-            // likeCount and disLikeCount.
+                addLikeDislike(LIKE, ADD, before);
+            }
+            // Icons, colours and counts are written back whatever branch ran, so the row always
+            // matches liked, disliked, likeCount and disLikeCount.
+            showVoteState();
             changeLikes();
         }
 
@@ -245,25 +273,25 @@
          */
         @OnClick(R.id.dislike_count_ll)
         void onDislikeClick(View view) {
+            if (!NetworkUtil.isNetworkConnected(context)) {
+                SnackbarFactory.createNoInternetErrorSnack(view, context).show();
+                return;
+            }
+            VoteState before = new VoteState();
             if (disliked) {
                 disliked = false;
-                addLikeDislike(DISLIKE, REMOVE);
-                disLikeImageView.setImageResource(R.drawable.like);
-                dislikeTextTextView.setTextColor(Color.parseColor("#828282"));
                 disLikeCount--;
+                addLikeDislike(DISLIKE, REMOVE, before);
             } else {
                 if (liked) {
                     liked = false;
-                    likeImageView.setImageResource(R.drawable.like);
-                    likeTextTextView.setTextColor(Color.parseColor("#828282"));
                     likeCount--;
                 }
                 disliked = true;
-                addLikeDislike(DISLIKE, ADD);
-                disLikeImageView.setImageResource(R.drawable.dislike);
-                dislikeTextTextView.setTextColor(Color.parseColor("#F13300"));
                 disLikeCount++;
-            }
+                addLikeDislike(DISLIKE, ADD, before);
+            }
+            showVoteState();
             changeLikes();
         }
 
@@ -350,34 +378,16 @@
          */
         public void bindComment(Post comment) {
             mComment = comment;
-            // holders are recycled, so state from a previous item must not carry over
-            liked = false;
-            disliked = false;
-
-            // isLike 1 marks a like, 2 a dislike, and any other number neither. Each case sets
-            // both icons and both colours, so nothing left from an earlier post remains.
-            switch (Integer.parseInt(mComment.getIsLike())) {
-                case 1:
-                    likeImageView.setImageResource(R.drawable.like_active);
-                    likeTextTextView.setTextColor(Color.parseColor("#00DF44"));
-                    disLikeImageView.setImageResource(R.drawable.like);
-                    dislikeTextTextView.setTextColor(Color.parseColor("#828282"));
-                    liked = true;
-                    break;
-                case 2:
-                    dislikeTextTextView.setTextColor(Color.parseColor("#F13300"));
-                    disLikeImageView.setImageResource(R.drawable.dislike);
-                    likeImageView.setImageResource(R.drawable.like);
-                    likeTextTextView.setTextColor(Color.parseColor("#828282"));
-                    disliked = true;
-                    break;
-                default:
-                    likeImageView.setImageResource(R.drawable.like);
-                    disLikeImageView.setImageResource(R.drawable.like);
-                    dislikeTextTextView.setTextColor(Color.parseColor("#828282"));
-                    likeTextTextView.setTextColor(Color.parseColor("#828282"));
-                    break;
-            }
+            // holders are recycled, so state from a previous item must not carry over, and an
+            // answer to a vote sent for the previous item must not touch this one
+            voteGeneration++;
+
+            // isLike 1 marks a like, 2 a dislike, and any other number neither. showVoteState
+            // sets both icons and both colours, so nothing left from an earlier post remains.
+            int isLike = Integer.parseInt(mComment.getIsLike());
+            liked = isLike == 1;
+            disliked = isLike == 2;
+            showVoteState();
 
             // Only posts whose mine value is 1 show the edit/delete icon.
             if (Integer.parseInt(mComment.getMine()) == 1) {
@@ -452,10 +462,13 @@
 
         /**
          * Sends one vote change for this post with the stored login, password and language
-         * (defaulting to "en"), serialised to JSON. The caller has already changed the icons and
-         * counts, and this method only reports problems with a toast.
-         */
-        private void addLikeDislike(String type, String doLike) {
+         * (defaulting to "en"), serialised to JSON. The caller has already changed the flags and
+         * counts and passes the state from before the tap. If the vote does not go through, a
+         * toast is shown and, unless the row has been voted on again or rebound since, that state
+         * is put back.
+         */
+        private void addLikeDislike(String type, String doLike, final VoteState before) {
+            final int generation = ++voteGeneration;
             String username = PrefsUtil.getPreferences(context, "username_preference", "");
             String password = PrefsUtil.getPreferences(context, "password_preference", "");
             Entity entity = new Entity();
@@ -475,23 +488,58 @@
             sbService.addLikeOrDislike(json).enqueue(new Callback<DefaultResponse>() {
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                    // An HTTP error status shows nothing. A toast appears only when the server
-                    // answers with success false, or when the request itself fails.
+                    // An HTTP error status, a success false answer and a failed request all mean
+                    // the vote was not counted, so each undoes it and shows a toast.
                     if (response.isSuccessful()) {
                         DefaultResponse defaultResponse = response.body();
                         if (!defaultResponse.getSuccess()) {
-
+                            undoVote(generation, before);
                             Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        undoVote(generation, before);
+                        Toast.makeText(context, context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                    undoVote(generation, before);
                     Toast.makeText(context, context.getResources().getText(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
 
+        }
+
+        /**
+         * Puts back the state from before a vote that did not go through, but only if no later
+         * vote or bind has happened on this row since it was sent.
+         */
+        private void undoVote(int generation, VoteState before) {
+            if (generation == voteGeneration) {
+                before.restore();
+            }
+        }
+
+        /**
+         * Sets both icons and both colours from liked and disliked, so the row never keeps an
+         * icon from an earlier state.
+         */
+        private void showVoteState() {
+            if (liked) {
+                likeImageView.setImageResource(R.drawable.like_active);
+                likeTextTextView.setTextColor(Color.parseColor("#00DF44"));
+            } else {
+                likeImageView.setImageResource(R.drawable.like);
+                likeTextTextView.setTextColor(Color.parseColor("#828282"));
+            }
+            if (disliked) {
+                disLikeImageView.setImageResource(R.drawable.dislike);
+                dislikeTextTextView.setTextColor(Color.parseColor("#F13300"));
+            } else {
+                disLikeImageView.setImageResource(R.drawable.like);
+                dislikeTextTextView.setTextColor(Color.parseColor("#828282"));
+            }
         }
 
         private void changeLikes() {
